The sign-up interactor is harder to read than its job requires. The country code lookup branches, splits with a regular expression and rebuilds an array just to take one part. It also crashes when nothing follows the underscore in the locale code, as in "en_". The user id is pulled out of the sign-up response again for each write, and several one-value overrides carry full bodies.

Please simplify this without altering sign-up, its order of writes or the overrides. The only intended difference is that a locale like "en_" counts as having no country code instead of throwing.

The class does little, yet it spreads that little over many lines. The worst part is extractCountryCode, which takes the second underscore-separated piece of a locale code. It first asks whether an underscore exists, then builds a regular expression for a literal character, splits, trims empty trailing pieces, converts the list to a typed array and indexes it. None of those steps says "country code", and the comments have to explain the result by example.

Those steps also hide a gap. The check for an underscore is meant to make index 1 safe, but dropLastWhile runs after it and can remove the very element that the index needs. The guard and the access therefore disagree about what counts as having a second part. The comment above the function promises an empty string only when there is no underscore, so the case of an underscore with nothing behind it is covered nowhere.

Two inputs make this concrete. With "en_GB", the present lines split into "en" and "GB" and return "GB"; taking the text after the first underscore and then the text before the next one also gives "GB". With "en_", the split gives "en" and an empty string, the empty string is dropped, and index 1 on a one-element array throws ArrayIndexOutOfBoundsException. The new expression gives an empty string, which is what plain "en" already returns today.

I want substringAfter with an empty fallback, followed by substringBefore, because the pair states the rule directly and needs no branch. The fallback matters: without it, substringAfter returns the whole input when the delimiter is missing, so "en" would come back as "en" and be looked up as a country. The second call needs no such fallback, since returning the whole remainder is right when no further underscore follows.

The other shapes agree with the old result. "en_GB_x" leaves "GB_x" after the first step and "GB" after the second. "_GB" gives "GB" both ways. A doubled underscore, as in "en__GB", yields an empty second piece today, and the new expression also stops at once and returns an empty string. Only values with nothing but underscores after the first one, or a bare "_", change, and they change from an exception to an empty string.

An alternative is to keep the split and read index 1 with getOrElse. That would be correct as well, but it still builds a list of every piece to use one of them. Parsing with java.util.Locale is tempting but wrong for a simplification: it has its own ideas about separators, scripts and variants, so it could alter which key is looked up for codes that work now. I prefer plain string operations whose results I can compare with the present ones by hand.

The consent check feeds that code straight into containsKey on the project configuration. For "en_" it now completes with a lookup of the empty string, exactly as it does for "en" at present. The configuration probably has no empty key, in which case the answer is that consent is not required, but that is for whoever maintains the configuration to confirm. I can write the check as one expression, since its local variable only repeats what the called function's name already says.

In doSignUp the repetition is of another kind. The expression signUpResponse.user.id appears four times, once each for the reader sign-in, the user preferences and the two analytics calls. The comment there stresses that all the writes refer to one user, but a reader has to compare four chains to verify it. Reading the id once into userId, next to the converted user, makes that statement visible in the code itself.

I keep userId inside the retryIO block, because the response only exists there and a repeated attempt has to take the id from its own response. I also leave the sequence of writes alone. Grouping the three userManagerRepository calls together would look tidier, but it would move setAnalyticsSignInType ahead of the login call, or delay the others. If a write in the middle fails, what has already been recorded depends on that order, so it is not something to shuffle in a cleanup.

I considered moving the follow-up writes into a private function. It would have exactly one call site and would need both the converted user and the id as parameters, so it would add a name and a signature without removing any repetition. The block is short enough to be read in place once the chains are gone. Whether all of these writes ought to be retried along with the request is a separate design question that I leave alone.

The remaining overrides each return one value: the sign-in options, an empty map, null twice, and a string resource. Expression bodies suit them, and the declared return types stay so that overriding remains explicit and emptyMap still infers its type arguments. The comments on null and on the empty map move above their functions, because they explain what the value means to the caller. The constructor is untouched, so the injection module and the email sign-up test, which both build this class with positional arguments, keep compiling.

A test should pin the consent check through its public method, with a preferences fake returning the locale and a store fake recording the key it is asked for. "en_GB" and "en_GB_x" should ask for "GB", while "en" and "en_" should both ask for the empty string, the last being the only case that fails at present. For sign-up, a useful test gives the response a distinctive id and asserts that the reader sign-in, the preferences and both trackers receive it in the present order.

@@ -37,29 +37,21 @@
     private val analyticsSignUpType: String,
 ) : SignUpInteractor {
 
-    // Returns the second "_"-separated part of the value, or an empty string when it has no "_"
-    private fun extractCountryCode(locale: String): String {
-        return if (locale.contains("_")) {
-            // Splitting "en_GB" gives ["en", "GB"], so the result is "GB"; for "en_GB_x", index 1
-            // is still "GB".
-            locale.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[1]
-        } else {
-            ""
-        }
-    }
+    // Returns the second "_"-separated part of the value, or an empty string when there is none:
+    // "en_GB" and "en_GB_x" both give "GB", while "en" and "en_" give "".
+    private fun extractCountryCode(locale: String): String =
+        locale.substringAfter("_", "").substringBefore("_")
 
-    override suspend fun currentNewsstandRequiresExplicitConsent(): Boolean {
-        // The country code is taken from the newsstand locale code, and consent is required only when that
-        // code is a key in the project configuration.
-        val countryCode = extractCountryCode(userManagerRepository.getNewsstandLocaleCode())
-        return projectConfigurationRepository.containsKey(countryCode)
-    }
+    // Consent is required only when the country code of the newsstand locale is a key in the
+    // project configuration.
+    override suspend fun currentNewsstandRequiresExplicitConsent(): Boolean =
+        projectConfigurationRepository.containsKey(
+            extractCountryCode(userManagerRepository.getNewsstandLocaleCode())
+        )
 
-    override fun getProperAuthOptions(): List<Int> {
-        // The sign-in option list from the auth configuration is reused unchanged as the sign-up
-        // options.
-        return authenticationConfigurationInteractor.authViewTypeSignInOptions
-    }
+    // The sign-in options from the auth configuration are reused unchanged as the sign-up options.
+    override fun getProperAuthOptions(): List<Int> =
+        authenticationConfigurationInteractor.authViewTypeSignInOptions
 
     override suspend fun doSignUp(
         email: String,
@@ -76,37 +68,30 @@
                 currentNewsstand.id, email, password, accountId.orEmpty(), optOutMarketing
             )
             val user = convertSignUpResponseDto(signUpResponse)
+            val userId = signUpResponse.user.id
 
             // Every write below uses the id from the same response, so the stored user, reader
             // sign-in, preferences and analytics all refer to one user.
             authenticationDatabaseRepository.saveUser(user)
-            calnovoSdkInteractor.signIn(signUpResponse.user.id)
-            userManagerRepository.setUserId(signUpResponse.user.id)
+            calnovoSdkInteractor.signIn(userId)
+            userManagerRepository.setUserId(userId)
             userManagerRepository.setAuthState(AuthState.USER)
-            calnovoAnalyticsRepository.setUserId(signUpResponse.user.id)
-            analyticsTrackerManager.login(signUpResponse.user.id)
+            calnovoAnalyticsRepository.setUserId(userId)
+            analyticsTrackerManager.login(userId)
             // The sign-up type passed to the constructor is stored as the analytics sign-in type, which
             // the sign-up's tracking sends.
             userManagerRepository.setAnalyticsSignInType(analyticsSignUpType)
         }
     }
 
-    override fun overrideTexts(): Map<AuthViewType, Int> {
-        // An empty map means no auth view type gets replacement text.
-        return emptyMap()
-    }
+    // An empty map means no auth view type gets replacement text.
+    override fun overrideTexts(): Map<AuthViewType, Int> = emptyMap()
 
-    override fun overrideLegalText(): Int? {
-        // Null means the legal text is not overridden.
-        return null
-    }
+    // Null means the legal text is not overridden.
+    override fun overrideLegalText(): Int? = null
 
-    override fun overrideOptInText(): Int? {
-        // Null means the opt-in text is not overridden.
-        return null
-    }
+    // Null means the opt-in text is not overridden.
+    override fun overrideOptInText(): Int? = null
 
-    override fun passwordValidationRule(): Int {
-        return R.string.password_rule
-    }
+    override fun passwordValidationRule(): Int = R.string.password_rule
 }
